A menu tag whose menu ID or resource file attribute is empty or only whitespace is handled as if a real value were given: the menu gets a blank name, and a load is attempted from a blank file name. Blank values should behave exactly like omitted attributes, so pages that fill these optional attributes dynamically still get a usable menu.

Both optional attributes are tested only against null. In getMenuComponentName, any non-null menuID wins over the name from super.getMenuComponentName(), and in setAttributes any non-null resourceFile goes straight to ModelResource.loadResourceInto. That is right when the attribute is left off the tag, but a page that fills it from an expression probably delivers an empty string when there is no value. An empty string is not null, so it counts as an explicit choice.

With menuID set to an empty string, the present code returns that empty string as the component name; afterwards it returns whatever the base class supplies, just as for null. A menuID of three spaces goes the same way. With resourceFile empty, the present code asks the loader for a file with no name, which probably ends in the ModelException handler; afterwards the load is skipped and the menu simply has no file contents. The existing usage that sets MenuID to "a" still gets "a", because that value contains text.

I put the test where the values are used rather than normalising them in the setters, so what was assigned is left as it was and only its interpretation changes. Both places need the same rule, so one small private helper keeps them from drifting apart. I considered trimming the values as well, but that would rename a menu whose ID has surrounding spaces and could break a lookup that relies on the exact text. A padded ID such as " a " therefore still comes back with its spaces, and a padded file name still reaches the loader as written.

A test should pin down that an empty and a whitespace-only menu ID both yield the same component name as no ID at all, and that a blank resource file renders without a load attempt. It should also confirm that a non-blank file name that does not exist still fails, so that skipping blanks does not hide a genuine mistake. The comment about explicit IDs taking precedence has to mention the blank case too, since it would otherwise be misleading.

@@ -60,7 +60,8 @@
 	 */
 	@Override
 	protected void setAttributes(Component component) throws Exception {
-		if(resourceFile != null) {
+		// A blank resource file is the same as none: there is nothing to load.
+		if(isSpecified(resourceFile)) {
 			try {
 				// Loads the resource file's contents into the new menu before the base attributes
 				// are applied, so base attributes set afterwards take effect over whatever the
@@ -130,10 +131,21 @@
 	@Override
 	protected String getMenuComponentName() {
 		// An explicit menu ID takes precedence over the default name from the base class, so the
-		// same ID can later be found by menuItem and removeMenu tags.
-		if(menuID != null) {
+		// same ID can later be found by menuItem and removeMenu tags. A blank ID is not explicit
+		// and falls back to the default name.
+		if(isSpecified(menuID)) {
 			return menuID;
 		}
 		return super.getMenuComponentName();
 	}
+
+	/**
+	 * Checks whether an optional tag attribute was given a usable value. 
+	 * An empty or whitespace-only value counts as an omitted attribute.
+	 * @param value the attribute value, may be null
+	 * @return true if the value contains any text
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
